A settings row can gain child settings, but nothing lets it lose one. The only way to drop a child today is to edit the list returned by the child-settings getter directly. That leaves the active child pointing at a constant the row no longer lists. Callers also have no direct way to ask whether a constant is a child, whether it is the active one, or where the active child sits in the list.

Rows should be able to:
- remove a single child setting or all of them, with the active child cleared when its constant goes;
- answer those membership and position questions.

The row keeps its children in `childSettingConstants`. That list is created at field initialization, so it exists whatever constructor built the row. The public surface around it is small. `addChildSetting` appends a constant. `getChildSettings` hands back the list itself. `setActiveChild` and `getActiveChild` store and return a single constant with no link to the list at all.

I know the program uses this in two ways. One noise-exposure controller calls `addChildSetting` on a parent row. The detailed list builder walks `getChildSettings()` and marks the row whose constant has the same `ordinal()` as `getActiveChild()`.

The gap is removal. A row that needs to shed a child can only do `getChildSettings().remove(...)` on the returned list. That happens, for example, when the option behind it turns out not to apply. Removing that way does nothing to `activeChild`.

Take a row with two children, A and B, and B active. Removing B through the returned list leaves the children as just A, while `getActiveChild()` still returns B. The detailed list builder then iterates only A. It never finds a match, so no child shows as active, yet the row still claims B is selected. Any code that reads the active child to restore a choice would restore one the row no longer offers.

I want the row itself to own removal, so the active child can be kept consistent in one place. The first operation takes out a given constant and reports whether anything was removed. If something was and that constant was the active child, it resets the active child to null. The second clears every child and the active child together. With the new removal in the same example, removing B returns true, leaves the children as A, and `getActiveChild()` returns null. Removing a constant C that was never added returns false and leaves both the list and the active child untouched.

`addChildSetting` keeps appending without checks, so a constant added twice is listed twice. I could make it skip duplicates instead. That would change what existing callers get from `getChildSettings()`, and nothing asks for that. Removal therefore has to take every occurrence. Otherwise, after adding A twice and removing A once, A would still be listed while the active child had been cleared for it. I loop on `ArrayList.remove(Object)` until it returns false. That walks the list once per occurrence, plus one final full pass that finds nothing, which is trivial for the handful of children a row carries.

I considered making `setActiveChild` reject constants that are not in the list. The active child may well be set before the children are added, or the list builders may rely on setting it freely. Rejecting would change behaviour for callers that do nothing wrong today. So `setActiveChild` stays exactly as it is, and I document that it does not check the list. The clearing rule applies only where this row itself removes a child.

For the same reason, the active child is cleared on removal only when an entry was actually removed. If the active child was never among the children and someone removes that constant, nothing was listed, so nothing changes. `clearChildSettings` is different: afterwards no constant names a child, so it always drops the active child.

The query side comes next. `hasChildSetting` answers membership and returns false for null rather than searching the list for null entries. `hasChildSettings` tells a list builder whether a row has anything to expand, without taking the list. `isActiveChild` compares a constant against the active child with `equals` and returns false when either side is null. For constants compared elsewhere by `ordinal()`, that gives the same answer as the comparison the detailed list builder does by hand. `getActiveChildIndex` returns the position of the active child among the children, or -1 when there is no active child or it is not listed. With duplicates, it gives the first position, which is what `indexOf` yields. That gives a spinner-style view a direct index instead of a search.

`getChildSettings` still returns the internal list, since callers iterate it and may rely on seeing live contents. I add a comment there saying that changes made through the returned list bypass the active-child handling. The field comments also change. The one on `childSettingConstants` now says children can be added, queried and removed on rows from either constructor. A new one on `activeChild` states when it is and is not tied to the list. The file header lists what a row holds, so its sentence about child constants and the active child gains the removal behaviour.

None of this touches dependants, controllers, PEM locking or serialization. The new methods add no fields, so the serialized form of a row is unchanged. Every existing call keeps its signature and result.

Tests should pin down several cases:
- Removing the active child: true returned, the list shrinks, and `getActiveChild()` is null.
- Removing a non-active child: the active child stays.
- Removing an absent constant: false, nothing changes.
- A constant added twice is gone entirely after one removal.
- `clearChildSettings` leaves an empty list and a null active child.
- `isActiveChild(null)` is false even when no child is active.
- `getActiveChildIndex` returns -1 for an unlisted active child and the first index for a duplicated one.
- Setting an unlisted active child still succeeds and is returned as before.

@@ -2,7 +2,8 @@
  * Models one serializable settings row: display texts, row type, state, and supported, enabled and
  * PEM-locked flags. When a controller is attached, it supplies the PDP command id, decides
  * activeness and PEM locking, and updates the row as a dependant. Rows can also list child setting
- * constants, an active child, and dependant rows that are updated in sequence through RxJava.
+ * constants, which can be added, queried and removed, an active child that removing its constant
+ * clears, and dependant rows that are updated in sequence through RxJava.
  */
 package com.jalbebex.miriza.settings.implementations;
 
@@ -41,10 +42,14 @@
      */
     private ArrayList<SettingsRow> dependantSettings;
     /**
-     * Always created at field initialization, so child settings can be added on rows built by
-     * either constructor.
+     * Always created at field initialization, so child settings can be added, queried and removed
+     * on rows built by either constructor.
      */
     private ArrayList<SettingsConstants> childSettingConstants = new ArrayList<>();
+    /**
+     * Set freely through {@link #setActiveChild}, without checking the child list. Removing its
+     * constant through this row, or clearing all children, resets it to null.
+     */
     private SettingsConstants activeChild;
     private boolean displayCheckMark = false;
 
@@ -206,12 +211,56 @@
         this.mDetails = mDetials;
     }
 
+    /**
+     * Appends the constant without checking for duplicates; a constant added twice is listed twice.
+     */
     public void addChildSetting(SettingsConstants settingsConstant) {
         this.childSettingConstants.add(settingsConstant);
     }
 
     public ArrayList<SettingsConstants> getChildSettings() {
+        // Returns the internal list itself. Removing entries through it leaves the active child
+        // untouched; use removeChildSetting or clearChildSettings to keep the two consistent.
         return this.childSettingConstants;
+    }
+
+    /**
+     * @return true when the given constant is listed as a child of this row
+     */
+    public boolean hasChildSetting(SettingsConstants settingsConstant) {
+        return settingsConstant != null && childSettingConstants.contains(settingsConstant);
+    }
+
+    /**
+     * @return true when this row lists at least one child setting
+     */
+    public boolean hasChildSettings() {
+        return !childSettingConstants.isEmpty();
+    }
+
+    /**
+     * Removes every occurrence of the given constant from the children. If an entry is removed and
+     * the constant was the active child, the active child is cleared.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeChildSetting(SettingsConstants settingsConstant) {
+        boolean removed = false;
+        while (childSettingConstants.remove(settingsConstant)) {
+            removed = true;
+        }
+        if (removed && isActiveChild(settingsConstant)) {
+            activeChild = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all child settings and clears the active child.
+     */
+    public void clearChildSettings() {
+        childSettingConstants.clear();
+        activeChild = null;
     }
 
     public boolean isSettingActive() {
@@ -242,6 +291,9 @@
         this.displayCheckMark = displayCheckMark;
     }
 
+    /**
+     * Stores the constant as it is; it does not need to be listed as a child.
+     */
     public void setActiveChild(SettingsConstants activeValue) {
         this.activeChild = activeValue;
     }
@@ -249,4 +301,19 @@
     public SettingsConstants getActiveChild() {
         return this.activeChild;
     }
+
+    /**
+     * @return true when the given constant is this row's active child; false for null
+     */
+    public boolean isActiveChild(SettingsConstants settingsConstant) {
+        return settingsConstant != null && settingsConstant.equals(activeChild);
+    }
+
+    /**
+     * @return the first position of the active child among the child settings, or -1 when there is
+     * no active child or it is not listed
+     */
+    public int getActiveChildIndex() {
+        return activeChild == null ? -1 : childSettingConstants.indexOf(activeChild);
+    }
 }
